The favorites list forgets where the user was. Each time the list is reloaded, for example when the activity refreshes it after favorites change, it snaps back to the first channel. The same happens when the screen is rebuilt after returning from another screen or after a configuration change. With more than a screenful of favorites this is irritating, because the user loses their place. The list should keep its scroll position across reloads, view recreation and saved state. It should stay within the list if the list has shrunk, and start at the top when there is nothing to return to.

Today `loadFavorites` builds a new `ChannelListAdapter` and a new `LinearLayoutManager` on every call and sets both on `recyclerView`. A fresh layout manager starts at position 0, so every reload shows the first favorite at the top. The navigation activity calls `loadFavorites` on an existing favorites fragment whose view is alive, so refreshes happen while the user may be partway down the list. `onCreateView` also calls `loadFavorites` on a freshly inflated view, and nothing carries the old position over. That covers both the back stack case and a configuration change.

One option is to reuse the existing adapter and layout manager and only swap the data. That would keep the position for free during an in-place reload. It does not help when the view is recreated, though, and it would mean changing how the adapter is built. This file only constructs `ChannelListAdapter` with a list and an id, so a data-swap method on it would have to be checked first. I prefer to keep the replace-everything approach and record the position explicitly: the index of the first visible row plus its pixel offset from the top padding. The same two numbers then serve all three cases.

The plan is to keep two private fields, `scrollPosition`, starting at `RecyclerView.NO_POSITION`, and `scrollOffset`. A private helper, `rememberScrollPosition`, reads them from the current layout manager when there is one. `loadFavorites` calls it right after the context guard, before anything is replaced. After `setAdapter` it applies the stored values with `scrollToPositionWithOffset`. That call is pending until the next layout, so applying it straight after setting the adapter works. `onDestroyView` records the position before the view goes away, so a fragment kept on the back stack comes back where it was. `onSaveInstanceState` records it and writes both ints into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null, before it calls `loadFavorites`.

The helper must not clobber good values with bad ones. On a freshly inflated view, `recyclerView.getLayoutManager()` is null, so the helper returns and the restored values survive the first `loadFavorites`. If a reload happens before the first layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION` even though items exist. In that case the helper also leaves the stored values alone. Otherwise two quick reloads would lose the position. The helper resets to `NO_POSITION` only when the layout manager reports zero items, which means the user really had nothing to scroll. Should the view lack a linear layout manager for some reason, the instanceof check makes the helper do nothing.

The list can shrink between reloads when favorites are removed elsewhere. Restoring blindly to a position past the end would be wrong, so the position is clamped to `channels.size() - 1`. The restore is skipped entirely when `channels` is empty. The offset is kept as is when clamping. At worst the last row sits slightly offset, and the layout manager corrects that when it can't fill the space.

Take an example. Suppose there are twelve favorites and the user has scrolled so that row 7 is at the top, 20 pixels above the padding. Today a reload puts row 0 at the top. With the new lines, `rememberScrollPosition` stores 7 and -20, and after the adapter swap the list is scrolled to row 7 at offset -20. Now suppose five favorites were removed before the reload, leaving seven. The clamp gives `Math.min(7, 6)`, which is 6, so the list lands on the last favorite instead of scrolling to a nonexistent row.

Nothing a caller relies on changes. `recyclerView`, `hintView`, `context` and `loadFavorites` keep their names and public visibility. The hint logic is untouched, and the early return when `context` is null still comes first, so the helper never runs before a context exists. The bundle keys are new private constants that only this fragment reads, so no stored format elsewhere depends on them. The file header comment says `loadFavorites` replaces the adapter on each call. It should now also say that the scroll position is kept, so I will update it.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `recyclerView` still points at the old view. The old layout manager may or may not still report a visible row. If it reports none, the helper leaves the values recorded by `onDestroyView` in place, which is the behaviour I want. The super call comes first, as usual, and the two ints are then added to the same bundle.

A Robolectric test in the style of the existing search tests should pin this down. It would store enough favorites to scroll, scroll the favorites fragment down, and call `loadFavorites` again. Then it checks that `findFirstVisibleItemPosition` is unchanged rather than 0. A second case removes favorites so the stored position is past the end, reloads, and expects the last index. A third case reloads with no favorites and checks that the hint is visible and no rows exist, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite channels as a list, with a hint when there are none. onAttach stores
  * the context, and onCreateView binds the views and calls loadFavorites. loadFavorites reads
- * FavoritesStore afresh on each call and replaces the adapter.
+ * FavoritesStore afresh on each call and replaces the adapter, keeping the list's scroll
+ * position across reloads, view recreation and saved instance state.
  */
 package com.lorvara.likes.views.ui.fragment;
 
@@ -32,12 +33,21 @@
     public TextView hintView;
     public Context context;
 
+    private static final String STATE_POSITION = "favorites_scroll_position";
+    private static final String STATE_OFFSET = "favorites_scroll_offset";
+
+    // First visible row and its pixel offset, carried across reloads and view recreation.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     public void loadFavorites() {
         // Returns before touching any view when no context is stored yet. The views must already
         // be bound, because they are used without checks.
         if (context == null) {
             return;
         }
+        // Taken before the adapter is replaced, so a reload does not jump back to the top.
+        rememberScrollPosition();
         // Shown by default; hidden only if the store returns a non-null, non-empty map.
         hintView.setVisibility(View.VISIBLE);
 
@@ -54,6 +64,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollPosition != RecyclerView.NO_POSITION && !channels.isEmpty()) {
+            // The list may have shrunk since the position was taken; stay within it.
+            int position = Math.min(scrollPosition, channels.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        }
     }
 
     @Override
@@ -62,6 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         hintView = view.findViewById(R.id.textView_favoritesHint);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Relies on onAttach having stored the context earlier in the lifecycle; otherwise the
         // list stays unset.
         loadFavorites();
@@ -74,4 +93,42 @@
         context = ctx;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // A fresh view has no layout manager yet; keep whatever was stored or restored.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getItemCount() == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
